The thread page WebView treats a page that comes back with an HTTP error status, such as 404 or 500, as a successful load. It clears the error state and never shows the failure. Even when a network failure is noticed, the error code and description are thrown away, so the screen cannot say what went wrong. The newer error callback can also crash if the failure has no description. Main-document HTTP errors should count as failed loads, the cause of the last failure should stay readable, and reporting an error must never crash.

Today a load is judged failed only when one of the two onReceivedError variants calls handleError. That adds the failing URL to failedUrls and sets viewModel.isError to true. When onPageFinished runs, a URL that is in loadingUrls but not in failedUrls counts as a success, and isError is set back to false. HTTP error responses never reach either onReceivedError callback. A WebView delivers those through a separate callback, onReceivedHttpError, and this client does not override it. So a thread URL that returns 404 or 500 is recorded by onPageStarted, gets nothing in failedUrls, and onPageFinished then reports it as a success.

Take a request for a thread page whose server answers "404 Not Found". Under the current lines failedUrls stays empty, the URL is in loadingUrls, and onPageFinished sets isError to false. The user sees the server's error page as if it were the thread. Under the new lines onReceivedHttpError sees a main-frame request with status 404 and calls handleError with code 404 and the text "HTTP 404 Not Found". The URL goes into failedUrls and isError becomes true. onPageFinished then takes the failure branch and makes the view visible, as it already does for network errors.

I limit the HTTP case to the main frame and to status codes of 400 and above. That is the same rule the newer onReceivedError already follows: a missing image or script on a forum page should not flag the whole thread as broken. The status check is defensive, because the callback is only meant for error statuses anyway. I also call super first so the base class behaviour stays as it is.

The second weakness is inside handleError. It receives errorCode and description and ignores both, so nothing downstream can tell a DNS failure from a timeout or a server error. I keep the code and a readable description in two public fields, lastErrorCode and lastErrorDescription. Public fields are already how this class exposes its state (activityRef, viewModel, failedUrls). The two existing construction sites build the client with an activity, an optional view and the view model, and none of that changes. The fields are there for a screen that wants to show the reason. Zero means no failure is recorded, since WebView error codes are negative and HTTP statuses are positive.

When does that state reset? onPageFinished's success branch is the one place that declares a load clean, so I clear both fields there, next to the isError(false) call. A failure followed by a successful reload therefore leaves no stale message behind. The failure branch leaves them alone, so the most recent failure stays readable after the failed page finishes.

The description needs a fallback. Network errors can arrive with an empty description, and an HTTP/2 response has no reason phrase at all. In handleError, an empty or null description becomes "error" followed by the code, so a failure with code -2 and no text gives "error -2" instead of an empty string. For HTTP I build the text before calling handleError: "HTTP 404 Not Found" when a reason phrase exists, "HTTP 404" when it is empty. Both go through String.format with Locale.ROOT, which is already imported, so digits never come out localised.

The newer onReceivedError calls error.getDescription().toString(). If the description is null, that throws inside an error callback, and a crash is the worst possible response to a failed page load. I pass null through instead and let handleError's fallback produce the text. This also keeps one place responsible for turning a missing description into a message, rather than spreading that across callers.

I considered a different route: checking the HTTP status inside onPageFinished, or having each callback set isError directly. But onPageFinished only gets a URL string, and the failedUrls and loadingUrls bookkeeping already decides success versus failure. Routing the HTTP case through handleError means the existing onPageFinished logic handles it with no change to how it judges success. The old onReceivedError variant keeps its behaviour apart from the recorded code and text.

Some comments need updating. The class header says onPageStarted, onReceivedError and onPageFinished share the two sets, so it has to mention onReceivedHttpError and the new failure fields. The new callback needs WebResourceResponse from the same interfaces package as WebResourceRequest, so that import goes next to it. I annotate the override like the newer onReceivedError, with TargetApi 23 and RequiresApi LOLLIPOP, since it relies on isForMainFrame.

A test should cover several cases. A main-frame 404 with reason "Not Found" followed by onPageFinished for the same URL must leave isError true, lastErrorCode 404 and the description "HTTP 404 Not Found". The same case with an empty reason must give "HTTP 404". A 500 on a subresource must change nothing. onReceivedError with a null description must not throw and must record "error" plus the code. A later clean load of another URL must reset isError to false, lastErrorCode to 0 and lastErrorDescription to null.

@@ -3,9 +3,10 @@
  * ViewThreadActivity, other forum links load in place, and non-forum links load in place with a
  * separate view shown. Both shouldOverrideUrlLoading variants first try the QQ login scheme, then
  * block schemes UriUtil does not support and pass the rest to overrideUrl. onPageStarted,
- * onReceivedError and onPageFinished share loadingUrls and failedUrls to decide whether a load
- * succeeded and publish the result through viewModel.isError. Unlike the forum client, it does not
- * notify the host activity.
+ * onReceivedError, onReceivedHttpError and onPageFinished share loadingUrls and failedUrls to
+ * decide whether a load succeeded and publish the result through viewModel.isError; the code and
+ * text of the latest failure stay in lastErrorCode and lastErrorDescription until a clean load.
+ * Unlike the forum client, it does not notify the host activity.
  */
 package app.webview;
 
@@ -32,6 +33,7 @@
 
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
@@ -55,6 +57,16 @@
     public Set<String> failedUrls = new HashSet<>();
     public Set<String> loadingUrls = new HashSet<>();
     /**
+     * Code of the most recent main-frame failure: a negative WebView error code, an HTTP status of
+     * 400 or above, or 0 when the last finished load succeeded.
+     */
+    public int lastErrorCode;
+    /**
+     * Readable text for lastErrorCode, never empty while a failure is recorded; null after a
+     * successful load.
+     */
+    public String lastErrorDescription;
+    /**
      * A view outside the WebView that overrideUrl hides for forum links and shows again for other
      * hosts; held weakly like the activity.
      */
@@ -69,6 +81,11 @@
 
     public final void handleError(WebView view, int errorCode, String description, String failingUrl) {
         failedUrls.add(failingUrl);
+        lastErrorCode = errorCode;
+        // Keep a readable message even when the WebView or server supplies no text.
+        lastErrorDescription = TextUtils.isEmpty(description)
+                ? String.format(Locale.ROOT, "error %d", errorCode)
+                : description;
         if (viewModel != null) {
             viewModel.isError.setValue(true);
         }
@@ -168,6 +185,9 @@
             if (viewModel != null) {
                 viewModel.isError.setValue(false);
             }
+            // A clean load drops the reason recorded for an earlier failure.
+            lastErrorCode = 0;
+            lastErrorDescription = null;
         } else {
             view.setVisibility(View.VISIBLE);
         }
@@ -252,7 +272,33 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // Subresource failures are ignored; only the main document marks the page as failed.
         if (request.isForMainFrame()) {
-            handleError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+            // A missing description must not crash the error path; handleError supplies a fallback.
+            CharSequence description = error.getDescription();
+            handleError(view, error.getErrorCode(), description == null ? null : description.toString(),
+                    request.getUrl().toString());
+        }
+    }
+
+    /**
+     * HTTP 错误 (如 404/500) 也算页面加载失败
+     *
+     * @param view          view
+     * @param request       request
+     * @param errorResponse errorResponse
+     */
+    @TargetApi(23)
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Like onReceivedError, only the main document counts; a missing image or script does not.
+        if (request.isForMainFrame() && errorResponse != null && errorResponse.getStatusCode() >= 400) {
+            int statusCode = errorResponse.getStatusCode();
+            String reason = errorResponse.getReasonPhrase();
+            String description = TextUtils.isEmpty(reason)
+                    ? String.format(Locale.ROOT, "HTTP %d", statusCode)
+                    : String.format(Locale.ROOT, "HTTP %d %s", statusCode, reason);
+            handleError(view, statusCode, description, request.getUrl().toString());
         }
     }
 
